The splash always plays its full sequence before it routes anywhere: the logo grows and settles, then the text image grows and settles, then there is a fixed one-second pause. A returning user, or someone who opened the app from a notification, has to sit through more than three seconds with no way to hurry it. Tapping anywhere on the splash should end the animation at once and continue with the usual routing. A tap must never route twice, and it must not fire a second user-details request when routing has already started.

Today the splash is one chain of callbacks. onCreate starts a 1200 ms grow on the logo. Its onAnimationEnd calls reverse(), which plays a 200 ms settle. That settle's end starts a 1000 ms grow on the text image, and the end of that starts a 200 ms settle. The last settle calls login(), which sleeps one second on a background thread and then posts the `run` runnable to the UI thread. Each stage only begins when the one before it ends, and nothing outside the chain can move it forward. From the first frame to routing the total is 1200 + 200 + 1000 + 200 + 1000 = 3600 ms, and the screen ignores input the whole time.

The gap I want to close is that the user has no input at all. The delay is purely decorative. The real work, the token check and the optional GetUserDetails request, happens inside `run` and does not depend on the animation. The notification service opens this activity too, so a user coming from a push also waits out the whole sequence before reaching JobMainActivity.

I will attach one click listener to the activity's content view, android.R.id.content, right after the two image views get their layout params and before the first animation starts. The images are not clickable, so a tap anywhere on the screen reaches that listener. I considered putting the listener on linearSplash, the centred container, but that covers only the middle band of the screen. A splash that only skips when you hit the logo would feel broken.

The listener calls a new private method, skip(). It sets a `skipped` flag, clears any animation on the logo and on the text image, makes the text image visible, and runs `run` directly. There is no need to post it, because the click is already on the UI thread. I drop the one-second pause on this path on purpose: the whole point of the tap is to stop waiting.

The harder part is keeping the chain from continuing after a skip. As far as I know, View.clearAnimation detaches the running animation, and on current platform versions that probably fires its onAnimationEnd synchronously. Clearing the logo mid-grow would then call reverse(), which would start the settle and eventually the text stages and login(). Even where no end callback fires, I don't want the chain to depend on that. So the logo's grow callback and the first two callbacks inside reverse() each return early when `skipped` is set. skip() sets the flag before it clears anything, so a callback fired from inside clearAnimation already sees it.

The last callback, the one that calls login(), needs no check of its own. I guard login() itself with a second flag, `routing`. login() returns at once if routing has already begun and otherwise sets the flag before it starts the sleeping thread. skip() sets the same flag before calling `run`. Routing can therefore start only once, whichever path gets there first. Both flags are read and written only on the UI thread: the callbacks, the click and the start of login() all run there. The background thread never touches them, so plain fields are enough.

skip() returns early when either flag is already set. A second tap after a skip does nothing. A tap that lands after login() has begun, during the one-second pause or while the user-details request is in flight, is ignored. I thought about letting a tap during the pause cut it short. But the sleeping thread would still post `run` later, and the token branch would then fire a second WebExecutor request and try to start JobMainActivity twice. Ignoring such a tap is simpler and safe, and the remaining wait is at most one second plus the request.

Making the text image visible in skip() matters when the token is not empty. In that case `run` starts a network request and only routes when it completes or fails, so the splash stays on screen a little longer. clearAnimation leaves both views at their normal, settled size, so the user sees the finished splash rather than a half-scaled logo and a missing text image. Calling setVisibility on a view that is already visible is harmless.

Some examples with values. On a tap 500 ms in, the logo is partway through its grow. Today nothing happens, and `run` fires at 3600 ms. With the change, the logo snaps to full size, the text appears, and `run` executes at about 500 ms. With an empty token that means JobMainActivity opens and the splash finishes immediately. A tap at 2000 ms falls inside the text grow, which spans 1400 to 2400 ms. Today it is again ignored. With the change, clearing the text animation probably fires its end callback, which returns because `skipped` is true, so the final settle and login() never run. A tap at 3000 ms lands in the pause. Routing has already begun, so the tap is ignored under both versions and `run` fires at 3600 ms as before.

The skip must not break anything else. An untouched splash takes exactly the path it takes today: no flag is set before login(), login() sets `routing` and sleeps, and `run` is posted from the finally block as before. The notification service still starts this activity with its "who" extra, and the push test still sees SplashActivity opened, because neither depends on the animation. The listener is registered inside onCreate's existing try block, after `logo` is assigned. If setup fails before that point, there is no listener to call skip() on a null `logo`.

I will also update the file's header comment so it describes the tap behaviour and the single-routing rule, extend the comment in the logo callback to say the chain stops there after a skip, and document skip() itself. The comment in the last settle callback, about routing waiting until both images have settled, stays true for the untapped path, so I leave it alone.

A test should pin down a few things. First, a click on the content view before the animation ends starts JobMainActivity once and finishes the splash when no access token is stored. Second, letting the animation clock run on after that click starts no second activity. Third, a click after login() has begun changes nothing. Finally, with no click at all, the routing intent still appears only after the full chain and the pause.

@@ -3,8 +3,9 @@
  * over 1200 ms and settles to 100% in 200 ms. The text image then does the same in 1000 ms and 200
  * ms. Each stage is started from the previous animation's end callback, so the chain fixes the
  * order. After the last stage a background thread waits one second and posts the routing runnable
- * back to the UI thread. The static context lets other code reach this activity through
- * getSplashContext once onCreate has set it.
+ * back to the UI thread. A tap anywhere on the splash stops the chain where it is and routes at
+ * once, without the pause; routing runs at most once either way. The static context lets other
+ * code reach this activity through getSplashContext once onCreate has set it.
  */
 package com.SelreLix.avodaachshav;
 
@@ -38,6 +39,14 @@
 
     LinearLayout.LayoutParams layoutParams;
     ImageView logo;
+    /**
+     * Set when a tap skips the splash; the animation callbacks check it and stop the chain.
+     */
+    private boolean skipped = false;
+    /**
+     * Set once routing has begun, by login or by a skip, so the routing runnable runs only once.
+     */
+    private boolean routing = false;
     /**
      * Set in onCreate and read by getSplashContext; it is null before the first splash is created.
      */
@@ -76,6 +85,13 @@
             ImageView t = (ImageView) findViewById(R.id.startPageText);
             t.setLayoutParams(this.layoutParams = new LinearLayout.LayoutParams(
                     (int) (App.screenWidth * 0.679), (int) (App.screenHeight * 0.03125)));
+            // A tap anywhere on the splash skips the rest of the animation and routes at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    skip();
+                }
+            });
             // The scale is from 0 to 1.2 on both axes, pivoting on the view's own centre (0.5
             // relative to self).
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f,
@@ -90,7 +106,10 @@
                 @Override
                 public void onAnimationEnd(final Animation animation) {
                     // Completion of the grow stage starts the settle stage; this callback is the
-                    // only link to the rest of the chain.
+                    // only link to the rest of the chain. After a skip the chain stops here.
+                    if (skipped) {
+                        return;
+                    }
                     reverse();
                 }
 
@@ -132,6 +151,9 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
+                if (skipped) {
+                    return;
+                }
                 final ImageView t = (ImageView) findViewById(R.id.startPageText);
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -147,6 +169,9 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
+                        if (skipped) {
+                            return;
+                        }
                         final ImageView t = (ImageView) findViewById(R.id.startPageText);
                         final ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f,
                                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -224,7 +249,31 @@
         }
     };
 
+    /**
+     * Ends the splash early after a tap: stops whichever stage of the animation chain is running,
+     * shows both images at their settled size and routes without the one-second pause. A tap
+     * after routing has begun is ignored.
+     */
+    private void skip() {
+        if (skipped || routing) {
+            return;
+        }
+        // The flag is set before clearing, so end callbacks fired by clearAnimation stop the chain.
+        skipped = true;
+        routing = true;
+        logo.clearAnimation();
+        final ImageView t = (ImageView) findViewById(R.id.startPageText);
+        t.clearAnimation();
+        t.setVisibility(View.VISIBLE);
+        run.run();
+    }
+
     private void login() {
+        // Routing starts only once; a tap that skipped the splash has already run it.
+        if (routing) {
+            return;
+        }
+        routing = true;
         // The one-second pause runs on a separate thread so the UI thread is not blocked while it
         // waits.
         new Thread(new Runnable() {
